The handling of a location result for the start screen is written out three times in this activity: twice on the start-up path and once on the change-city path. The copies are nearly identical, and the one deliberate difference, whether a failed attempt brings the start screen back, is easy to miss. The permission toast is repeated in each copy and again when settings are opened. Please keep this handling in one place, with the difference stated openly, so that future changes cannot drift apart. Users should notice no change in screens, prompts or messages.

Three places ask for the location permission and pass in an anonymous LocationHelper2.LocationCallback. All three do the same thing on success: set startLayout to GONE. On failure, all three show the toast built from goto_cancel_permission_toast and permission_location. Two of them also set startLayout to VISIBLE before the toast, and the third does not. That is one piece of behaviour with a single variation, spelled out in full each time.

The variation is what makes the duplication awkward. The only thing that tells a reader it is intended is a comment inside one of the callbacks, saying that the change-city callback in onLocationClick only shows the toast. Someone reading the change-city callback gets no such hint, and could well add the missing VISIBLE call believing it was forgotten. In the other direction, a change to what happens on success has to be made three times, and nothing fails to compile if one copy is missed.

I want one method that owns the callback, requestStartScreenLocation, taking a boolean showOnFailure. The start-up callers pass true and the change-city caller passes false. The method still goes through requestLocationPermission, so the permission dialog and the start of the location helpers remain that method's business. The comment about the difference moves to the new method's Javadoc, where it describes every caller and no longer points from one copy to another.

An obvious alternative is a shared LocationCallback field. It would serve the two start-up callers, since their callbacks behave identically, but the change-city caller would still need its own object, and the two would again have to be compared by eye. Making all three callers show the start screen on failure would be simpler still, but it changes what a user sees after a failed change-city attempt, and this work is not meant to do that. A flag is the smallest way to keep both behaviours and name the difference.

I considered turning the parameter into two separately named methods, because a bare true or false at a call site says little on its own. With three private callers and a Javadoc comment that says which paths pass which value, I think the boolean is acceptable. Two wrappers around one callback would bring back some of the bulk I am trying to lose. The parameter is declared final because the anonymous class captures it, which matches how requestLocationPermission already declares its callback parameter.

The toast is the fourth repetition. onOpenSettings, inside requestLocationPermission, shows exactly the same text with the same two string resources. Once the three callbacks collapse, two copies would be left, one in the shared callback and one in the settings callback. I give that message its own small method, showLocationPermissionToast, and use it in both. The settings case must not go through the start-screen method itself: it only shows a toast today, and it has no success flag to act on.

Take a failed attempt, success equal to false, on the start-up path. The present callback sets startLayout to VISIBLE and then shows the toast. With showOnFailure true, the shared callback takes the else branch, sets VISIBLE, and then calls showLocationPermissionToast, so the order is the same. On the change-city path the present callback with success false shows the toast and never touches startLayout. With showOnFailure false the inner condition is skipped and only the toast appears. With success true, every path sets GONE and shows nothing, before and after, whatever the flag says.

Timing deserves a check, because the callback runs later than the request. The flag is fixed when the method is called, so it cannot be altered by another prompt started in the meantime. startLayout is a field read when the callback runs, as it is now, and the strings are also resolved at that moment. The asked flag, set through setLocationPermissionAsked(true) just before one of the requests, stays at the call site. The decision about whether to prompt belongs there, and pulling it into the shared method would mix two concerns. Likewise the two Runnables passed to MapUtils.checkLocationPermission keep their place and their request code, and only their bodies shrink to a single call.

Nothing public moves. Both new methods are private, and requestLocationPermission keeps its signature. The cart fragment reaches this activity through showNavigation after an instanceof check, and that call has nothing to do with this work. The Javadoc on requestLocationPermission says that the success flag of the caller's callback decides the visibility of startLayout, and that remains true.

A test should pin down the outcome for both values of the flag. With startLayout hidden beforehand, a false result on the start-up path should leave it VISIBLE with one toast, while the same result on the change-city path should leave it hidden with one toast. Starting from a visible screen, a true result should hide it on every path with no toast. Opening settings should show the toast and leave the screen alone. Driving this probably requires stand-ins for the permission and location classes, so a manual pass through the two paths, with permission granted and location failing, is a reasonable minimum.

@@ -620,16 +620,7 @@
                 MapUtils.checkLocationPermission(this, new Runnable() {
                     @Override
                     public void run() {
-                        requestLocationPermission(new LocationHelper2.LocationCallback() {
-                            @Override
-                            public void onLocationResult(boolean success) {
-                                if (success) {
-                                    startLayout.setVisibility(View.GONE);
-                                } else {
-                                    ToastHelper.showText(getString(R.string.goto_cancel_permission_toast, getString(R.string.permission_location)));
-                                }
-                            }
-                        });
+                        requestStartScreenLocation(false);
                     }
                 }, null, SYS_LOCATION_PERMISSION_REQUESTCODE);
             } else {
@@ -711,17 +702,7 @@
             } else {
                 if (!UserSession.isLocationPermissionAsked()) {
                     UserSession.setLocationPermissionAsked(true);
-                    requestLocationPermission(new LocationHelper2.LocationCallback() {
-                        @Override
-                        public void onLocationResult(boolean success) {
-                            if (success) {
-                                startLayout.setVisibility(View.GONE);
-                            } else {
-                                startLayout.setVisibility(View.VISIBLE);
-                                ToastHelper.showText(getString(R.string.goto_cancel_permission_toast, getString(R.string.permission_location)));
-                            }
-                        }
-                    });
+                    requestStartScreenLocation(true);
                 }
             }
         }
@@ -837,26 +818,39 @@
                 MapUtils.checkLocationPermission(this, new Runnable() {
                     @Override
                     public void run() {
-                        requestLocationPermission(new LocationHelper2.LocationCallback() {
-                            @Override
-                            public void onLocationResult(boolean success) {
-                                if (success) {
-                                    startLayout.setVisibility(View.GONE);
-                                } else {
-                                    // A failed location attempt shows the start screen again with
-                                    // a toast, unlike the same callback in onLocationClick, which
-                                    // only shows the toast.
-                                    startLayout.setVisibility(View.VISIBLE);
-                                    ToastHelper.showText(getString(R.string.goto_cancel_permission_toast, getString(R.string.permission_location)));
-                                }
-                            }
-                        });
+                        requestStartScreenLocation(true);
                     }
                 }, null, SYS_LOCATION_PERMISSION_REQUESTCODE);
             } else {
                 refreshStartScreen();
             }
         }
+    }
+
+    /**
+     * Requests the location permission and hides the start screen once a location is obtained. A
+     * failed attempt shows a toast. With showOnFailure set, it first brings the start screen back,
+     * as the start-up paths in run() and refreshStartScreen need. onLocationClick passes false, so
+     * a failure there leaves the screen as it is.
+     */
+    private void requestStartScreenLocation(final boolean showOnFailure) {
+        requestLocationPermission(new LocationHelper2.LocationCallback() {
+            @Override
+            public void onLocationResult(boolean success) {
+                if (success) {
+                    startLayout.setVisibility(View.GONE);
+                } else {
+                    if (showOnFailure) {
+                        startLayout.setVisibility(View.VISIBLE);
+                    }
+                    showLocationPermissionToast();
+                }
+            }
+        });
+    }
+
+    private void showLocationPermissionToast() {
+        ToastHelper.showText(getString(R.string.goto_cancel_permission_toast, getString(R.string.permission_location)));
     }
 
     /**
@@ -879,7 +873,7 @@
                 }).setSettingsCallback(new PermissionRequest.PermissionCallbacks.SettingsCallback() {
             @Override
             public void onOpenSettings() {
-                ToastHelper.showText(getString(R.string.goto_cancel_permission_toast, getString(R.string.permission_location)));
+                showLocationPermissionToast();
             }
         }).build().request();
     }
